The work inbox test checks that a done report leaves the open screen and the server's inbox, but not what someone sees on coming back to the inbox later. Cover that case too, so that a finished report reappearing on a return visit gets caught.

The scenario that exists today ends with two checks: it waits until one "Hecho" button remains on the screen, and then it asserts that reportInbox() returns one report. The first check looks at the screen right after the tap, and the second asks the server without going through the screen. Neither says what the inbox shows when the user leaves it and opens it again. If the screen kept an old list and showed it on the next visit, both checks would still pass, although the user would see work that is already finished.

I want a separate test for this, because the existing scenario is already long and ends with a single report left. The new test marks the first report done, waits for its text to go, takes WorkInboxScreen out of the composition and puts it back. A Boolean Compose state controls whether the screen is composed, which needs the mutableStateOf, getValue and setValue imports. Calling setContent a second time is not an option, since the compose rule accepts it only once per test.

The order of the checks matters. While the screen is out of the composition, the test asserts that there are no "Hecho" buttons, so the later wait cannot be satisfied by nodes from the first visit. After reopening, it waits for exactly two "Hecho" buttons before it asserts that the finished report's text is absent. Without that wait, the absence check could pass on a screen that is still loading. I change the state inside runOnIdle so that the write happens on the UI thread.

With three seeded reports, a correct screen shows two buttons on the second visit and no node with the finished text. A screen that brought back a stale list would show three buttons, so the wait would time out and the test would fail. Each test probably starts from a reset backend, which the count of two relies on.

@@ -6,6 +6,9 @@
  */
 package com.selvedor.app.ui.reports
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -81,4 +84,23 @@
         compose.waitUntil(10_000) { count("Hecho") == 1 }
         assertEquals(1, runBlocking { RocotoRepository.getInstance().reportInbox() }.size)
     }
+
+    @Test
+    fun doneReportStaysAwayWhenTheInboxIsOpenedAgain() {
+        var shown by mutableStateOf(true)
+        compose.setContent {
+            RocotoTheme { if (shown) WorkInboxScreen(onBack = {}, onOpenCustomer = {}) }
+        }
+        compose.waitUntil(10_000) { count("Faltó una caja de fuet en la entrega de ayer.") == 1 }
+        compose.onAllNodesWithText("Hecho")[0].performClick()
+        compose.waitUntil(10_000) { count("Faltó una caja de fuet en la entrega de ayer.") == 0 }
+
+        // Leave the inbox; no button of the first visit may satisfy the wait below.
+        compose.runOnIdle { shown = false }
+        assertEquals(0, count("Hecho"))
+        compose.runOnIdle { shown = true }
+        // The other 2 reports load again, and the done one is not among them.
+        compose.waitUntil(10_000) { count("Hecho") == 2 }
+        assertEquals(0, count("Faltó una caja de fuet en la entrega de ayer."))
+    }
 }
